Assigning `size` on `ExternalTextureSurfaceState` while a surface is live does nothing by itself. The texture keeps its old buffer size, and the owner of the surface hears nothing until the view happens to be resized. A renderer that lowers its resolution at runtime therefore keeps drawing at the old one.

A new `size` should take effect immediately on the live surface and be reported through the existing changed notification. Going back to `IntSize.Zero` should restore the view's current dimensions. Assignments that leave the buffer size as it is should stay silent, and assignments without a surface should behave as today.

`size` is a plain mutable property at the moment, so assigning it only stores a value. The value is read in two places, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, where a nonzero `size` replaces the reported width and height and is passed to `setDefaultBufferSize`. Both callbacks are driven by the `TextureView`, not by the assignment. A `size` set between two callbacks is therefore dormant until the next one arrives, and a view whose layout is stable may never send another.

Take a view of 1920x1080 that becomes available with `size` at `IntSize.Zero`. The surface is dispatched as 1920x1080. If `size` is then set to 1280x720, the present code stores that value and stops there: the buffer stays at 1920x1080 and `changedBlock` isn't called. With the new setter, the same assignment calls `setDefaultBufferSize(1280, 720)` on the live texture and invokes `changedBlock` with the current surface, 1280 and 720.

The opposite direction needs more care. While `size` is `IntSize.Zero`, the callbacks never call `setDefaultBufferSize` themselves, because `TextureView` already keeps the buffer at its own dimensions when it creates or resizes the texture. When an override is dropped in the middle of a surface's life, no such step follows, so the setter has to restore the view's dimensions explicitly. That means the class must remember them, and it must do so even while an override hides them. Suppose the view shrinks from 1920x1080 to 1600x900 while `size` is 1280x720. Setting `size` to `IntSize.Zero` afterwards has to give 1600x900, not the dimensions from creation time.

I therefore keep two private pieces of state: the live `SurfaceTexture` and the last view size that a callback delivered. A small computed property, `bufferSize`, returns `size` when it is nonzero and the view size otherwise. Both callbacks and the setter take their dimensions from it, so the rule for which size wins is written once. The callbacks currently repeat the same override block, and they now share a helper that records the view size and reapplies the override to the texture.

An alternative is to leave `size` as a plain property and ask whoever assigns it to resize the texture as well. I don't like that, because the assigning code would have to repeat the `IntSize.Zero` rule and find its own way to trigger `changedBlock`. This class already owns the surface, the override and the notification, so the setter is the natural place. A separate method for applying the size would also work, but it would leave the plain assignment with the same silent gap.

The setter compares the effective buffer size before and after the assignment, not the old and new values of `size`. The code that assigns `size` probably does so on every UI update, often with an unchanged value, and a notification each time would make renderers reallocate for nothing. The comparison also covers a less obvious case: going from `IntSize.Zero` to 1920x1080 on a 1920x1080 view changes the property but not the buffer, so nothing is reported. The resize callback keeps notifying every time it fires, even if an override makes the dimensions identical, since that is what it does today.

Without a live surface the setter only stores the value, as now, and the next availability callback picks it up. In `onSurfaceTextureDestroyed` I clear the texture reference before `destroyedBlock` runs. Otherwise, a listener that assigned `size` from inside its destroy handler would trigger a changed notification in the middle of teardown, on a texture that is about to be released. The `surface` property itself is still cleared last, so listeners see it exactly as they do today. The remembered view size can go stale after destruction, but that is harmless: the setter returns early without a texture, and the next availability callback overwrites it.

The visible difference is that `changedBlock` can now run synchronously inside an assignment to `size`, on the assigning thread. The texture callbacks arrive on the main thread, and `size` is probably assigned there too, but that should be checked. It is also worth checking whether any code already calls `setDefaultBufferSize` by hand after changing the size. Such a call would be redundant but harmless, because it would pass the same dimensions.

Tests should pin the live assignment first: available at 1920x1080, then `size` set to 1280x720, expecting exactly one change with 1280 and 720. A second test should resize the view to 1600x900 under that override, reset `size` to `IntSize.Zero` and expect 1600 and 900. Further cases are a repeated assignment of the same value and an override equal to the view size, neither of which should notify. An assignment before availability should appear only in the created dispatch, and one made from `destroyedBlock` should produce no change.

Two comments need to follow the behaviour. The overview at the top of the file and the KDoc on `size` both describe the override without saying when an assignment takes effect, so each gains that information. The 1280x720 example in the KDoc remains true and stays.

@@ -2,7 +2,8 @@
  * TextureView surface-texture callbacks become the base state's created, changed and destroyed
  * notifications. A Surface is wrapped around the texture when it becomes available and is kept in
  * surface until destruction releases it. A nonzero size overrides the view's dimensions as the
- * texture's buffer size. The size and destroy callbacks expect surface to be set, so they must
+ * texture's buffer size, and a size assigned while a surface is live is applied at once and
+ * reported as a change. The size and destroy callbacks expect surface to be set, so they must
  * follow availability.
  */
 package androidx.compose.foundation
@@ -31,34 +32,51 @@
 
     /**
      * IntSize.Zero means the view's size is used; any other value fixes the buffer size, so with
-     * 1280x720 set, a 1920x1080 view still dispatches 1280x720.
+     * 1280x720 set, a 1920x1080 view still dispatches 1280x720. Assigning it while a surface is
+     * live resizes the texture's buffer and reports the change, if the buffer size differs.
      */
     var size: IntSize = IntSize.Zero
+        set(value) {
+            val previousSize = bufferSize
+            field = value
+            val texture = surfaceTexture ?: return
+            val currentSurface = surface ?: return
+            val newSize = bufferSize
+            if (newSize != previousSize) {
+                texture.setDefaultBufferSize(newSize.width, newSize.height)
+                changedBlock?.invoke(currentSurface, newSize.width, newSize.height)
+            }
+        }
 
     val transformMatrix: Matrix = Matrix()
+
+    private var surfaceTexture: SurfaceTexture? = null
+
+    // Tracked even while size overrides it, so that going back to IntSize.Zero can restore it.
+    private var viewSize: IntSize = IntSize.Zero
+
+    private val bufferSize: IntSize
+        get() = if (size != IntSize.Zero) size else viewSize
 
     override fun onSurfaceTextureAvailable(
         texture: SurfaceTexture,
         width: Int,
         height: Int
     ) {
-        var texWidth = width
-        var texHeight = height
-        if (size != IntSize.Zero) {
-            texWidth = size.width
-            texHeight = size.height
-            texture.setDefaultBufferSize(texWidth, texHeight)
-        }
+        updateViewSize(texture, width, height)
+        surfaceTexture = texture
 
         val newSurface = Surface(texture)
         this.surface = newSurface
-        dispatchSurfaceCreated(newSurface, texWidth, texHeight)
+        dispatchSurfaceCreated(newSurface, bufferSize.width, bufferSize.height)
     }
 
     override fun onSurfaceTextureDestroyed(
         texture: SurfaceTexture
     ): Boolean {
         val currentSurface = surface!!
+        // Cleared first so that a size assigned by a listener no longer reaches this texture.
+        surfaceTexture = null
         // Listeners see the surface before its job is cancelled and it is released. Returning true
         // lets TextureView release the SurfaceTexture as well.
         destroyedBlock?.invoke(currentSurface)
@@ -73,17 +91,22 @@
         width: Int,
         height: Int
     ) {
-        var texWidth = width
-        var texHeight = height
-        if (size != IntSize.Zero) {
-            texWidth = size.width
-            texHeight = size.height
-            texture.setDefaultBufferSize(texWidth, texHeight)
-        }
+        updateViewSize(texture, width, height)
 
         val currentSurface = surface!!
-        changedBlock?.invoke(currentSurface, texWidth, texHeight)
+        changedBlock?.invoke(currentSurface, bufferSize.width, bufferSize.height)
     }
 
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+
+    /**
+     * Remembers the view's dimensions and reapplies the override in [size], if there is one, since
+     * TextureView sets the buffer to its own dimensions before it calls the listener.
+     */
+    private fun updateViewSize(texture: SurfaceTexture, width: Int, height: Int) {
+        viewSize = IntSize(width, height)
+        if (size != IntSize.Zero) {
+            texture.setDefaultBufferSize(size.width, size.height)
+        }
+    }
 }
